The Mine tab checks leave gaps around the logged-out state. Nothing covers a user who was logged in and has since logged out, so leftovers of that user on the tab would go unnoticed. The "get" order entry is tried only while logged in, and the star level's visibility is checked only while logged out. An entry that starts nothing fails with a bare null pointer, and one that opens a second page is missed or blamed on the next entry. Close these gaps, and make every entry failure name the entry concerned.

The Mine tab has two faces, one for a logged-in user and one for a logged-out user, and the value of these checks lies in keeping the two apart. The present lines do that for a single direction: values and entries are read in each state, but nothing covers the move from one to the other. That move is where a tab like this most plausibly goes wrong, because a login stores things and a logout has to forget all of them.

So the main addition is a case in which a user is created and logged in, then logged out, and only then is the app launched. The expected result is exactly the logged-out face: the nickname reads "点击登录", the star level and the level icon are GONE, the points read "0" and both money values read "￥0". If logging out left enough behind for the tab to believe in a user, the nickname or a balance such as "0.00" would give it away.

I launch only once in that case, after the logout. Launching first, letting the profile load, logging out and launching again would also cover anything the tab keeps in memory, but it rests on the launcher coping with two launches in one test, which still has to be checked. The single launch covers what the login itself stored, and it follows the same order of calls that the checks already rely on. It doesn't prove anything about logging out while the tab is on screen, and I don't want the test name or comment to suggest otherwise.

Both logged-out cases need the same expectations, so I move the six display checks into one helper and the entry checks into another. Copying them would work too, but then a change to the logged-out wording would have to be made twice, and the copies could drift. The expected strings and visibilities stay as they are; only their place changes.

The second gap is in how entry clicks are judged. At present the result of the click helper goes straight into getComponent(). The helper returns null when a click starts nothing, as its own comment says. Take tv_cash while logged out: if its click did nothing, the present loop would throw a NullPointerException on that line, and since four ids share the line, the reader could not tell which one was dead. With the new check the failure reads "tv_cash started nothing".

The opposite fault is worse, because it misleads. Suppose tv_content_zd, logged out, opened LoginActivity but then carried on and opened MyBillListActivity as well, the classic result of a missing return after the login redirect. The present loop takes the first intent, sees LoginActivity and passes. The second intent stays in the queue, so the next id, rl_my_team, picks up MyBillListActivity and gets the blame. If the settings icon did this at the end of the test, nothing would fail at all. The new check asks for one more intent after the first and requires null, so the failure lands on tv_content_zd with a message saying that it started a second activity.

That also makes the existing comment in the click helper hold in practice. It says each call sees only the start caused by its own click, which is true only while every click starts at most one activity. I considered draining the queue before each click instead, but that would hide a double start rather than report it, and a double start is precisely the bug worth catching here.

For the messages I take the entry's name from its resource id through getResourceEntryName. Passing a label by hand at every call would give the same text, but labels can be mistyped or left behind when an id changes, whereas the resource name is always the one that was clicked. The same name prefixes the class comparison, so a wrong destination also says which entry led there. The new check returns the intent, because the order entry still has to be examined for its "page" extra of 1.

The logged-in clicks go through the same check. Their destinations don't change: orders, bills and settings, with the page extra still compared against a default of -1. What they gain is the clearer failure and the requirement that nothing else opens. I leave click handling itself in the existing helper, so there remains one place that performs the click and lets the app settle.

Two smaller holes sit in the same area. frag_mine_order_get is clicked while logged in but is absent from the logged-out list, so an unguarded path into the orders would slip through; it joins the list, making five entries plus the settings icon. That it leads to login is an inference from its neighbour frag_mine_order_all, which is already expected to, and it is probably guarded the same way. And tv_total_use is expected to be GONE when logged out, yet logged in only its text is compared. A hidden view still returns its text, so "当前星级：0" would match even if the user never saw it. I add a VISIBLE check beside it.

I stop short of asserting where frag_mine_order_all goes for a logged-in user. It presumably opens the orders on another page, but the page number it passes isn't something these lines establish, and a guess in an assertion is worse than a gap. The same goes for clicking the nickname while logged out: the text invites it, but the listener may well sit on a surrounding view.

The opening description of the file lists what is tried in each state, so it has to mention the earlier login and the rule that a click opens one page only. The imports grow by assertNotNull and assertNull from the same JUnit class that already supplies assertEquals. No production code is involved; if one of the sharper checks fails, that points at the tab or at the logout, and the message should say where to look.

@@ -2,13 +2,16 @@
  * Checks how the Mine tab renders for a logged-in and a logged-out user, using LoginTest's
  * mineList and nickname. Row 0 is the head with nickname and star level, row 1 the centre block
  * with balances and entries; each is scrolled into view and awaited before it is read. Entry
- * clicks are checked through the intent Robolectric records for MainActivity. Logged in, the
- * entries tried lead to orders on page 1, bills and settings; logged out, every entry tried and
- * the settings icon lead to LoginActivity.
+ * clicks are checked through the intent Robolectric records for MainActivity, and each click must
+ * start one activity only. Logged in, the entries tried lead to orders on page 1, bills and
+ * settings; logged out, every entry tried and the settings icon lead to LoginActivity. The
+ * logged-out state must look the same when a user was logged in before.
  */
 package com.quaratra.kcube.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +67,40 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the entry and checks that it starts the given activity and no other. Returns the
+     * intent, for checks on its extras.
+     */
+    private static Intent assertStarts(Activity main, View entry, Class<? extends Activity> expected) {
+        String name = entry.getResources().getResourceEntryName(entry.getId());
+        Intent started = clickAndGetStarted(main, entry);
+        assertNotNull(name + " started nothing", started);
+        assertEquals(name, expected.getName(), started.getComponent().getClassName());
+        // Left in the queue, a second intent would be taken for the start of the next click.
+        assertNull(name + " started a second activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the head and the centre block show no user. */
+    private static void assertLoggedOut(View head, View center) {
+        assertEquals("点击登录", text(head, R.id.tv_my_info_nickname));
+        assertEquals(View.GONE, head.findViewById(R.id.tv_total_use).getVisibility());
+        assertEquals(View.GONE, head.findViewById(R.id.iv_level).getVisibility());
+        assertEquals("0", text(center, R.id.tv_points_balance));
+        assertEquals("￥0", text(center, R.id.tv_money_balance));
+        assertEquals("￥0", text(center, R.id.tv_total_income));
+    }
+
+    /** Checks that the centre block's entries and the settings icon all ask for a login. */
+    private static void assertEntriesLeadToLogin(Activity main, View center) {
+        int[] entries = {R.id.frag_mine_order_all, R.id.frag_mine_order_get, R.id.tv_content_zd,
+                R.id.rl_my_team, R.id.tv_cash};
+        for (int id : entries) {
+            assertStarts(main, center.findViewById(id), LoginActivity.class);
+        }
+        assertStarts(main, main.findViewById(R.id.mine_iv_setting), LoginActivity.class);
+    }
+
     @Test
     public void loggedInShowsTheProfileBalancesAndEntries() throws Exception {
         // Creates and logs in a user; its phone gives the expected nickname and stored tel.
@@ -77,6 +114,7 @@
         View center = row(mine, 1);
         assertEquals("用户" + phone.substring(7), text(head, R.id.tv_my_info_nickname));
         assertEquals("当前星级：0", text(head, R.id.tv_total_use));
+        assertEquals(View.VISIBLE, head.findViewById(R.id.tv_total_use).getVisibility());
         assertEquals(View.VISIBLE, head.findViewById(R.id.iv_level).getVisibility());
         // Logged in, a new user's balances read "0.00"; logged out they read "0" and "￥0", as the
         // second test checks.
@@ -87,13 +125,10 @@
 
         // The order entry starts MineOrderActivity with "page" 1; -1 would mean the extra was
         // missing.
-        Intent orders = clickAndGetStarted(main, center.findViewById(R.id.frag_mine_order_get));
-        assertEquals(MineOrderActivity.class.getName(), orders.getComponent().getClassName());
+        Intent orders = assertStarts(main, center.findViewById(R.id.frag_mine_order_get), MineOrderActivity.class);
         assertEquals(1, orders.getIntExtra("page", -1));
-        assertEquals(MyBillListActivity.class.getName(),
-                clickAndGetStarted(main, center.findViewById(R.id.tv_content_zd)).getComponent().getClassName());
-        assertEquals(SettingActivity.class.getName(),
-                clickAndGetStarted(main, main.findViewById(R.id.mine_iv_setting)).getComponent().getClassName());
+        assertStarts(main, center.findViewById(R.id.tv_content_zd), MyBillListActivity.class);
+        assertStarts(main, main.findViewById(R.id.mine_iv_setting), SettingActivity.class);
     }
 
     @Test
@@ -105,18 +140,21 @@
         RecyclerView mine = LoginTest.mineList(main);
         View head = row(mine, 0);
         View center = row(mine, 1);
-        assertEquals("点击登录", text(head, R.id.tv_my_info_nickname));
-        assertEquals(View.GONE, head.findViewById(R.id.tv_total_use).getVisibility());
-        assertEquals(View.GONE, head.findViewById(R.id.iv_level).getVisibility());
-        assertEquals("0", text(center, R.id.tv_points_balance));
-        assertEquals("￥0", text(center, R.id.tv_money_balance));
-        assertEquals("￥0", text(center, R.id.tv_total_income));
+        assertLoggedOut(head, center);
+        assertEntriesLeadToLogin(main, center);
+    }
 
-        // Each of these four entries starts LoginActivity while logged out.
-        for (int id : new int[]{R.id.frag_mine_order_all, R.id.tv_content_zd, R.id.rl_my_team, R.id.tv_cash}) {
-            assertEquals(LoginActivity.class.getName(), clickAndGetStarted(main, center.findViewById(id)).getComponent().getClassName());
-        }
-        assertEquals(LoginActivity.class.getName(),
-                clickAndGetStarted(main, main.findViewById(R.id.mine_iv_setting)).getComponent().getClassName());
+    @Test
+    public void loggedOutAfterALoginShowsNothingOfTheUser() throws Exception {
+        // The login comes first, so whatever it stored is there for the tab to pick up if logging
+        // out does not clear it.
+        AppRunner.newUser(null);
+        UserUtils.getInstance().logOut();
+        Activity main = AppRunner.launch();
+        RecyclerView mine = LoginTest.mineList(main);
+        View head = row(mine, 0);
+        View center = row(mine, 1);
+        assertLoggedOut(head, center);
+        assertEntriesLeadToLogin(main, center);
     }
 }
